The numeric getters of the POCHKLSTDET row object only work when the slot holds exactly a Double, and LAST_VERSION only when it holds exactly a Long. A row loaded through setVObject from database values usually holds other numeric types for these columns, such as a BigDecimal for a numeric column or an Integer for the version. Reading it then fails with a ClassCastException instead of returning the number. Any numeric value in these slots should read back as its double or long value. Unset slots should still read as 0, and values stored by the setters should read exactly as they do now.

Each numeric getter today, from UNIT_COST down to PO_VAT_RATE, reads its slot from arrays and returns 0 when it is null. Otherwise it returns the slot cast to Double. LAST_VERSION does the same with a cast to Long. The typed setters store an autoboxed Double or Long, so values set through them read back fine. The class also accepts values from outside, though. setVObject replaces arrays with a copy of whatever the vector holds, and set hands the conversion to InfoUtil.set, which probably does not produce a Double for every numeric column. Any slot filled that way is trusted to hold the exact boxed type, and nothing checks that.

The cast is what causes the failure. A numeric column with precision and scale such as "20,6" usually comes out of JDBC as a BigDecimal, and a "19,0" column may come back as a BigDecimal, Long or Integer depending on the driver. A cast from BigDecimal to Double, or from Integer to Long, throws ClassCastException even though the value is a perfectly good number. The existing comment above the numeric setters even names this as a known trap. It is a real defect in what the object does, which is to hold one row and hand its columns back typed.

The fix is to read numeric slots through Number rather than a concrete box type. Double, Long, Integer and BigDecimal all extend Number, and doubleValue and longValue give the primitive directly. For values stored by the setters nothing changes: a Double's doubleValue is the same double the cast unboxed, and a Long's longValue is the same long.

I considered converting the values as they arrive in setVObject instead, normalising every numeric slot to Double or Long there. That would touch the list that getVObject copies out and that toXML, toString and InfoUtil.set work on. Callers that rely on getting their original objects back would see them changed, and the stored layout that InfoUtil reads would shift. It would also miss values put in by InfoUtil.set. Widening the read side leaves the stored values exactly as they are and fixes every path that fills a slot.

The eleven getters all repeat the same two lines, so I am putting the read into two small private helpers, doubleAt and longAt, that take the index constant. Each getter then becomes a one-line delegation. That keeps the null-reads-as-0 rule in one place per type rather than eleven copies, which is where the original cast bug was copied around too. The helpers are private, so the public getter names and return types that PochklstdetSQL calls, such as ORDER_QTY, NET_COST, DISC_RATE and LAST_VERSION passed to setDouble and setLong, stay exactly as they are.

Here are two examples. Suppose setVObject receives a vector whose UNIT_COST slot holds a BigDecimal of 12.500000. Today UNIT_COST() throws ClassCastException at the Double cast. Afterwards it returns 12.5. Suppose the LAST_VERSION slot holds an Integer 3. Today LAST_VERSION() throws on the Long cast, and afterwards it returns 3. A fresh object still gives 0.0 for UNIT_COST and 0 for LAST_VERSION, because the null check is kept in the helpers.

There are some edge cases. longValue on a Double or BigDecimal with a fraction truncates, but LAST_VERSION is declared "19,0", so a fractional value is not expected there. A BigDecimal larger than a long would wrap silently rather than throw, which is again outside what a 19-digit integer column holds. A slot holding something that is not a Number at all, such as a String, still fails with ClassCastException, now on the cast to Number. I will say so in the comments rather than add parsing, since nothing here shows numbers arriving as text and guessing a format would be worse than failing.

The string getters and LAST_OPR_DATE are left alone. The string slots are meant to hold Strings, and the date getter returns null when unset rather than a default. Widening the date to java.util.Date would change its public return type, which the caller passes to setDate.

Two comments become false and need mending. The one above the numeric setters says the getters cast back to Double and throw for another type. The one above the UNIT_COST getter only describes the 0 default, and it is where the helpers go, so it should explain what the helpers accept. The comment above LAST_VERSION also talks only about the default and stays true.

A test should build a vector of matrix.length entries with a BigDecimal in a double slot and a Long, Integer or BigDecimal in LAST_VERSION. It should pass that to setVObject and check the getters return the numeric values. It should also check that values set through setUNIT_COST and setLAST_VERSION read back unchanged, that a fresh object reads 0 everywhere numeric, and that a String in a numeric slot still throws ClassCastException.

@@ -172,9 +172,9 @@
 		arrays.set(indxFOC_UOM, InfoUtil.valueOf(matrix,indxFOC_UOM, value));
 	}
 	/**
-	 * Numeric setters store the autoboxed Double with no conversion. The getters cast the slot
-	 * back to Double, so a slot filled by set or setVObject with another type makes them throw
-	 * ClassCastException.
+	 * Numeric setters store the autoboxed Double with no conversion. The getters read the slot as
+	 * any Number, so a slot filled by set or setVObject with a BigDecimal, Integer or Long also
+	 * reads back; only a non-numeric value makes them throw ClassCastException.
 	 */
 	public void setUNIT_COST(double value) {
 		arrays.set(indxUNIT_COST, value);
@@ -296,51 +296,56 @@
 		return value == null ? "" : (String) value;
 	}
 	/**
-	 * An unset numeric slot reads as 0; for example, a fresh object gives UNIT_COST() == 0.0.
-	 */
+	 * Reads a numeric slot as a double. Any Number is accepted, so a Double stored by a setter and
+	 * a BigDecimal or Integer passed in through setVObject both read back. A value that is not a
+	 * Number still throws ClassCastException. An unset numeric slot reads as 0; for example, a
+	 * fresh object gives UNIT_COST() == 0.0.
+	 */
+	private double doubleAt(int indx) {
+		Object value = arrays.get(indx);
+		return value == null ? 0 : ((Number) value).doubleValue();
+	}
+	/**
+	 * Reads a numeric slot as a long in the same way as doubleAt; an unset slot reads as 0.
+	 */
+	private long longAt(int indx) {
+		Object value = arrays.get(indx);
+		return value == null ? 0 : ((Number) value).longValue();
+	}
 	public double UNIT_COST() {
-		Object value = arrays.get(indxUNIT_COST);
-		return value == null ? 0 : (Double) value;
+		return doubleAt(indxUNIT_COST);
 	}
 	public double ORDER_QTY() {
-		Object value = arrays.get(indxORDER_QTY);
-		return value == null ? 0 : (Double) value;
+		return doubleAt(indxORDER_QTY);
 	}
 	public double FOC_QTY() {
-		Object value = arrays.get(indxFOC_QTY);
-		return value == null ? 0 : (Double) value;
+		return doubleAt(indxFOC_QTY);
 	}
 	public String PO_VAT_CODE() {
 		Object value = arrays.get(indxPO_VAT_CODE);
 		return value == null ? "" : (String) value;
 	}
 	public double EXT_COST_WVAT() {
-		Object value = arrays.get(indxEXT_COST_WVAT);
-		return value == null ? 0 : (Double) value;
+		return doubleAt(indxEXT_COST_WVAT);
 	}
 	public double EXT_COST_WOVAT() {
-		Object value = arrays.get(indxEXT_COST_WOVAT);
-		return value == null ? 0 : (Double) value;
+		return doubleAt(indxEXT_COST_WOVAT);
 	}
 	public double EXT_TOT_TAX() {
-		Object value = arrays.get(indxEXT_TOT_TAX);
-		return value == null ? 0 : (Double) value;
+		return doubleAt(indxEXT_TOT_TAX);
 	}
 	public double NET_COST() {
-		Object value = arrays.get(indxNET_COST);
-		return value == null ? 0 : (Double) value;
+		return doubleAt(indxNET_COST);
 	}
 	public String ITEM_GROUP() {
 		Object value = arrays.get(indxITEM_GROUP);
 		return value == null ? "" : (String) value;
 	}
 	public double DISC_RATE() {
-		Object value = arrays.get(indxDISC_RATE);
-		return value == null ? 0 : (Double) value;
+		return doubleAt(indxDISC_RATE);
 	}
 	public double DISC_AMT() {
-		Object value = arrays.get(indxDISC_AMT);
-		return value == null ? 0 : (Double) value;
+		return doubleAt(indxDISC_AMT);
 	}
 	public String ERROR_MSG() {
 		Object value = arrays.get(indxERROR_MSG);
@@ -351,8 +356,7 @@
 		return value == null ? "" : (String) value;
 	}
 	public double PO_VAT_RATE() {
-		Object value = arrays.get(indxPO_VAT_RATE);
-		return value == null ? 0 : (Double) value;
+		return doubleAt(indxPO_VAT_RATE);
 	}
 	public String ITEM_BARCODE() {
 		Object value = arrays.get(indxITEM_BARCODE);
@@ -374,11 +378,11 @@
 		return value == null ? null : (Date) value;
 	}
 	/**
-	 * An unset version reads as 0.
+	 * An unset version reads as 0. A Long, Integer or BigDecimal in the slot reads as its long
+	 * value.
 	 */
 	public long LAST_VERSION() {
-		Object value = arrays.get(indxLAST_VERSION);
-		return value == null ? 0 : (Long) value;
+		return longAt(indxLAST_VERSION);
 	}
 	/**
 	 * Parses the size entry of the column, so STORE gives 4 from "4". These accessors exist only
